The order record screen always opens on the placed orders tab, whatever the user was doing before. A screen that wants to send someone to their received orders can only open this one and leave them to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Launches that choose nothing, or ask for a tab that doesn't exist, should open on placed orders.

The pager is told to show `currentPage`, and the comment above that call admits that nothing in the class ever changes the field, so the screen always opens on index 0, the `OrderSendFragment` page. The variable for a starting tab is already there and already used in the right place; what is missing is a way for the launching side to give it a value. An entry point about received orders, such as a notification or a menu item, therefore lands the user on the wrong list.

An activity gets its arguments through its launching intent, so I read the choice from there just before `setCurrentItem`. I also want a static method that builds the intent, so the extra's key stays private and callers deal only with two named page constants. Publishing the key and letting each caller assemble its own intent would work, but it spreads a string around for no gain. A setter on the activity is no use, because the launching code has no instance to call. Reading the extra right next to `setCurrentItem` also keeps the choice after `ViewPagerHelper.bind`, so the strip is already linked when the page is selected and should highlight the matching tab.

A launch with a plain intent carries no extra, so `getIntExtra` returns `PAGE_PLACED`, which is 0, and the screen opens as it does today. With `createIntent(context, PAGE_RECEIVED)` the extra is 1, `currentPage` becomes 1 and the received tab comes up first; under the present lines that same extra would be ignored and index 0 shown. An index that means nothing here, say 5, needs a decision. Handed straight to the pager it would probably be clamped to the last page, so a bad value would quietly open received orders. I accept only `PAGE_RECEIVED` as a departure from the default, so 5 and -1 both give 0.

The constants are positions, so they hold only as long as they agree with the order in which the fragments are added. I say so beside them, since someone reordering the tabs would otherwise have no hint. The comment claiming that `currentPage` never changes becomes false and has to be rewritten to describe the new rule. Recreation after a rotation delivers the same intent, so the same starting page is set again; the pager probably restores its own saved position afterwards, which would keep a tab the user had switched to, but that is worth checking on a device.

A test should launch the activity three ways and look at the pager's current item: a plain intent gives 0, `createIntent` with `PAGE_RECEIVED` gives 1, and `createIntent` with 5 gives 0. The second case should also check that the page shown really is the received orders list, because that pins the constant to the fragment order and not merely to a number.

@@ -5,6 +5,8 @@
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,23 @@
  */
 
 public class CrmOrderRecordActivity extends BaseActivity<ActivityOrderRecordBinding> {
+
+    // Page indexes; they must match the order in which initViews adds the fragments.
+    public static final int PAGE_PLACED = 0;
+    public static final int PAGE_RECEIVED = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startPage PAGE_PLACED or PAGE_RECEIVED; any other value opens PAGE_PLACED
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CrmOrderRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private PlacedReceivedTabAdapter tabAdapter;
     private FragmentListPagerAdapter pagerAdapter;
@@ -70,8 +89,10 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        // currentPage is never changed in this class, so the screen opens on index 0, the
-        // OrderSendFragment page.
+        // The launching intent may name the starting page. Without one, or with an index that is
+        // not a page here, the screen opens on PAGE_PLACED, the OrderSendFragment page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLACED);
+        currentPage = startPage == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_PLACED;
         binding.viewPager.setCurrentItem(currentPage);
     }
 
